When the splash window cannot be set up, the failure is hard to diagnose. The log gets only the exception's message, which may be null, with no type, cause or origin. The process then ends with status 0, so a launcher takes the failed start for a success. Other unchecked exceptions, such as a NullPointerException, escape to the caller, although the constructor's comment says any setup failure exits the application.

Every unchecked exception during setup should be logged with the window title, exception type, message, causes and stack trace, and the application should exit with status 1, as it does for a missing project.

The constructor of SplashWindow does all its work inside one try block, and the comment at its head promises that any setup failure exits the application. The catch at the end is narrower than that promise. It takes IllegalArgumentException and SecurityException only, logs e.getMessage(), writes one info line and calls System.exit(0). There are three separate weaknesses here: what gets logged, which status the process returns, and which failures arrive in the handler at all.

The logging is the most obvious one. A message alone does not say what kind of exception it was or where it came from, and an exception may have no message. If setup throws new IllegalArgumentException(), the present handler passes null to Log.LOGGER.error, and the record tells the reader nothing. With the new lines and a title of "Demo", the same exception gives a record that begins with Could not set up the splash window "Demo". and continues with java.lang.IllegalArgumentException and the stack frames. If the exception has a message or a cause, the stack trace prints those as well.

The status is the more harmful one. Zero is the conventional sign of success, so a script or launcher that starts the application cannot tell this failure from a normal close. The branch for a null project, inside the same constructor, already exits with 1. Two failures of the same setup should not answer differently, so I put the value in one private constant, EXIT_SETUP_FAILED, and use it in both places. The null project branch keeps its result of 1 and its own log line; only the catch changes, from 0 to 1.

The third point is reach. A NullPointerException raised halfway through setup matches neither caught type today, so it leaves the constructor and goes to whoever called it. What happens then depends on the caller, and probably no splash appears. I could have kept the narrow catch and weakened the comment instead, but the stated intent is clear and a half-built splash is of no use to anybody. Catching RuntimeException makes the behaviour match the words. It still covers both types caught today, since each is a subclass. I leave Error alone, because an OutOfMemoryError or a linkage problem is not something this handler should claim to deal with, and I word the constructor's documentation accordingly.

For the record itself I considered handing the exception to the logger as a second argument. The handler uses error with a single string, and I would have to check that the logger offers the other form. Building the text with StringWriter and PrintWriter needs only the standard library and keeps the call in its present shape. The small helper describeFailure does this, and flushes the writer before reading the result so that nothing is left behind. A null title is harmless there, as string concatenation simply prints null.

Callers will notice two things. A constructor call that used to throw, say, a NullPointerException now ends the process, so any code that catches such an exception around the call no longer gets the chance. I think that is right given the documented intent, but call sites still have to be checked for it. Anything that searches the log for the bare exception message as a whole record will now find it inside a longer, multi-line one. The info line that follows the error is still written, in the same order.

The normal path is untouched: when setup raises nothing, neither the catch nor the helper runs. The window dragging code reads a static point of this class for its arithmetic, and I leave the DRAG_POINT declaration as it is, with the new constant beside it.

Because the handler ends the process, a test has to start a child process and inspect its exit status and log. It should pin down three cases: an IllegalArgumentException without a message gives status 1 and a record with the type and title; a NullPointerException gives the same outcome and does not reach the caller; and a null project still gives status 1. A fourth case, an exception with a nested cause, should confirm that the cause appears in the record too.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -44,6 +46,9 @@
 	/** Stores the point where the mouse is first clicked. */
 	static java.awt.Point DRAG_POINT;
 
+	/** Exit status used when the splash window cannot be set up. */
+	private static final int EXIT_SETUP_FAILED = 1;
+
 	@Override
 	public void setStatus(String message)
 	{
@@ -70,9 +75,32 @@
 		return true;
 	}
 
+	/**
+	 * Describes a setup failure for the log: a line naming the window, followed
+	 * by the stack trace, which carries the exception type, message and causes.
+	 */
+	private static String describeFailure(String title, RuntimeException failure)
+	{
+		StringWriter report = new StringWriter();
+		PrintWriter writer = new PrintWriter(report);
+		writer.println("Could not set up the splash window \"" + title + "\".");
+		failure.printStackTrace(writer);
+		writer.flush();
+		return report.toString();
+	}
+
+	/**
+	 * Creates the splash window for a project. A missing project or an unchecked
+	 * exception during setup is logged and ends the application with a non-zero
+	 * exit status.
+	 *
+	 * @param appData the application context
+	 * @param title the window title
+	 * @param project the project to describe, required
+	 */
 	public SplashWindow(AppContext2 appData, String title, ProjectFolder project)
 	{
-		/** Builds the window; any setup failure exits the application. */
+		/** Builds the window; any unchecked exception exits the application. */
 		try
 		{
 			/** Sets the icon image. */
@@ -112,7 +140,7 @@
 			{
 				/** Without a project there is nothing to show. */
 				Log.LOGGER.error(STRINGS[39]);
-				System.exit(1);
+				System.exit(EXIT_SETUP_FAILED);
 			}
 
 			/** Sets the project name label. */
@@ -236,11 +264,12 @@
 			}
 
 		}
-		catch (IllegalArgumentException | SecurityException e)
+		catch (RuntimeException e)
 		{
-			Log.LOGGER.error(e.getMessage());
+			/** The message alone may be null, so the full failure is logged. */
+			Log.LOGGER.error(describeFailure(title, e));
 			Log.LOGGER.info(STRINGS[25]);
-			System.exit(0);
+			System.exit(EXIT_SETUP_FAILED);
 		}
 	}
 
